Playlists from the server are always stored with every track, however long they are. Each playlist is kept as a single serialized list and read back in full whenever its songs or counts are needed. A very long server playlist therefore makes every stored row, save and reload as big as the server list. The stored truncated flag already exists, but nothing in the server merge ever sets it. Callers that sync playlists should be able to ask for only the leading tracks of each playlist to be kept, with the truncated flag showing whether anything was cut. Existing callers must behave as they do today.

Today updateFromServer takes a ZumoPlaylist and a saveNewEntries flag. It looks up the local row by server id and playlist id, and deletes it when the server marks the playlist deleted or sends no tracks. Otherwise it overwrites the playlist id, server id and name, hands zumoPlaylist.getTracks() straight to setTracks, and saves the row unless it is new and saveNewEntries is false. The whole server track list becomes the stored list. The class keeps a truncated field that getValues, the bulk insert and initFromCursor persist, and asZumoPlaylist reports it. Nothing in the merge path ever assigns it, so the flag only reflects what some other code put there.

The gap is that a caller syncing a large library has no way to bound what a single playlist row holds. Every read of a playlist deserializes the full list. downloadedOrFileCachedSongCount also splices every id into an IN clause. A cap at merge time is the natural place to limit this, because that is where server data enters the table. The truncated flag is the obvious, already-persisted way to tell later readers that the stored list is incomplete.

I will add a three-argument updateFromServer that takes an int maxTracks, and keep the two-argument form as a one-line delegate that passes a new public constant, NO_TRACK_LIMIT, equal to 0. I keep the old signature because other parts of the sync code probably call it. Only a limit greater than zero has any effect, so zero and any negative value both mean "store everything". With no limit, the truncated flag is left exactly as it was, which keeps the old behaviour for every existing caller byte for byte. With a limit, the flag is set to whether the server list was longer than the limit. It is set to false as well as true, so a playlist that shrinks back under the limit stops being marked truncated.

I considered trimming later, in getTracks or in getValues, so that the full list stays in memory but only part of it is written. That would make the in-memory object and the stored row disagree. It would also mean getNumTracks and asZumoPlaylist report different counts before and after a reload. Cutting the list before setTracks keeps one source of truth: getNumTracks, the ZumoPlaylist conversion and the serialized column all see the same capped list.

The cut uses subList(0, maxTracks), which is a view backed by the server list and is probably not serializable. So I copy it into a new ArrayList before storing it. That also keeps later changes to the ZumoPlaylist from reaching the local playlist through getTracks. When no cut is needed, the server list is passed through as before.

The delete rule must not change. The check for isDeleted() or an empty track list still reads zumoPlaylist.getTracks().size(), which is the server's count. A limit therefore never turns a non-empty playlist into a deleted one. Since a positive limit always leaves at least one track of a non-empty list, an empty stored list cannot arise from the cap. setTracks still clears downloadedTracks, and the save rule for new records is untouched. I also document on the truncated field that the merge now sets it, and I mention in the merge comment that a limit keeps only the leading tracks.

Some examples. A server playlist with 120 tracks and a limit of 100 is today stored with 120 tracks and whatever truncated value the row had. Under the new lines it stores the first 100 ids, in server order, with truncated true, and asZumoPlaylist(false, filter) reports 100 tracks. The same playlist through the two-argument form still stores all 120 and leaves truncated alone. A 50-track playlist with a limit of 100 stores 50 tracks and sets truncated to false.

A test should cover the following. A limit of exactly the list size stores everything and sets truncated to false. A list one longer than the limit is cut to the limit and sets truncated to true. The stored list keeps the server's order. Limits of 0 and -1 leave both the tracks and a previously set truncated value untouched. A deleted or empty server playlist still deletes the row and returns null regardless of the limit.

@@ -35,6 +35,12 @@
    private static final String TAG = Playlist.class.getSimpleName();
 
    /**
+    * Track limit for updateFromServer that stores every server track and leaves the truncated
+    * flag as it was.
+    */
+   public static final int NO_TRACK_LIMIT = 0;
+
+   /**
     * Loads every playlist row through SQL.PLAYLIST_GET_ALL; with no database it returns a new,
     * empty ArrayList.
     */
@@ -114,12 +120,24 @@
    }
 
    /**
+    * Same as updateFromServer(zumoPlaylist, saveNewEntries, NO_TRACK_LIMIT): every server track
+    * is stored.
+    */
+   public static Playlist updateFromServer(ZumoPlaylist zumoPlaylist, boolean saveNewEntries) {
+      return updateFromServer(zumoPlaylist, saveNewEntries, NO_TRACK_LIMIT);
+   }
+
+   /**
     * Merges one server playlist into the local table and returns the resulting row, or null when
     * the row was deleted. A null server id is stored as the empty string, so later lookups by
     * server id match it. Existing rows are always saved; a row that isNewRecord() reports as new
     * is saved only when saveNewEntries is true, and is otherwise returned unsaved.
-    */
-   public static Playlist updateFromServer(ZumoPlaylist zumoPlaylist, boolean saveNewEntries) {
+    * When maxTracks is greater than zero, only the first maxTracks server tracks are stored and
+    * the truncated flag records whether any were dropped; otherwise every track is stored and the
+    * truncated flag is left as it was.
+    */
+   public static Playlist updateFromServer(ZumoPlaylist zumoPlaylist, boolean saveNewEntries,
+         int maxTracks) {
       long playlistId = zumoPlaylist.getPlaylistId();
       String serverId = zumoPlaylist.getServerId();
       if (serverId == null) {
@@ -143,11 +161,21 @@
          }
 
          // All four fields are overwritten from the server copy, and setTracks also clears
-         // downloadedTracks.
+         // downloadedTracks. With a track limit only the leading tracks are kept, and the
+         // truncated flag says whether the server list was longer.
          playlist.setPlaylistId(playlistId);
          playlist.setServerId(serverId);
          playlist.setName(zumoPlaylist.getName());
-         playlist.setTracks(zumoPlaylist.getTracks());
+         List<Long> serverTracks = zumoPlaylist.getTracks();
+         if (maxTracks > NO_TRACK_LIMIT) {
+            boolean cut = serverTracks.size() > maxTracks;
+            if (cut) {
+               // subList is a view onto the server list, so copy it into a list of its own.
+               serverTracks = new ArrayList<>(serverTracks.subList(0, maxTracks));
+            }
+            playlist.setTruncated(cut);
+         }
+         playlist.setTracks(serverTracks);
 
          if (!playlist.isNewRecord() || saveNewEntries) {
             playlist.save();
@@ -169,6 +197,10 @@
     */
    private List<Long> downloadedTracks;
    private boolean hidden = false;
+   /**
+    * True when the stored track list holds fewer tracks than the server playlist; set by
+    * updateFromServer whenever a track limit is given.
+    */
    private boolean truncated = false;
 
    /**
